A reverse-geocoding response with one malformed coordinate currently makes the whole lookup fail. Examples are a location with no comma, an empty half, or text that is not a number. The error is not a JSONException, so it escapes the per-entry handling, and the listener never receives a result. The parser should tolerate such values instead. Only the affected location should be left unset, whether it belongs to an address, street number, road, intersection, POI or AOI. Everything else in the response should still be delivered with status 0, as it is today.

parseResponse reads six kinds of coordinates from the server: the address location, the street-number location, and the location of each road, intersection, POI and AOI. Each one is handled by its own copy of the same steps. The code checks the string with TextUtils.isEmpty, splits it on a comma, and calls Double.parseDouble on temp[1] for latitude and temp[0] for longitude. It then builds a LatLonPoint and assigns it to the owning object. None of these copies checks how many parts the split produced or whether the parts are numbers.

That leaves two unchecked failures. If the string has no comma, or ends in one, split returns a single element and temp[1] throws ArrayIndexOutOfBoundsException. If either half is empty or not numeric, parseDouble throws NumberFormatException. Neither is a JSONException. The try blocks around roads, intersections, POIs and AOIs catch only JSONException, so even inside those loops a bad coordinate escapes the loop. The address and street-number copies have no try at all. In every case the exception leaves parseResponse and then doInBackground.

After that, regeocodeResult is never assigned and onPostExecute never runs, so the listener set through setOnGeocodeSearchListener is not called. On Android an exception escaping doInBackground is probably rethrown on the worker thread and ends the process. One stray value in, say, the fortieth POI therefore costs the caller the address, the street number and every other list.

The behaviour I want is simple. A coordinate that cannot be read is treated the same as an empty one. The owning field is not assigned, and the rest of the entry and the response are parsed as usual. An empty location already works this way: the isEmpty check skips the assignment. Extending that rule to malformed text keeps the existing pattern.

I will put the parsing in one private static helper placed next to isContain. It takes the raw string and returns a LatLonPoint, or null when no usable point can be made. It returns null for an empty string, for fewer than two comma-separated parts, for a NumberFormatException, and for NaN or infinite values. The six call sites become the same three steps: call the helper, test for null, assign. Their conditional shape stays as it is, so a field that was left unassigned before is still left unassigned. I do not assign null where nothing was assigned before, and that avoids any question about the defaults in the other classes.

I considered catching RuntimeException at each existing try, or around the whole body of doInBackground, and rejected both. A broad catch in the four list loops would drop the whole road or POI for a bad location, not just its point. It would also do nothing for the address and street-number copies, which sit outside any try. A catch in doInBackground would turn the failure into status 2 and throw away everything that did parse. Fixing the problem where the numbers are read is narrower and keeps every entry. It also removes six copies of the same index-and-parse code, and each copy was a place where the latitude/longitude order could have been swapped.

The helper keeps the current reading of the string exactly. temp[0] is longitude and temp[1] is latitude, and the LatLonPoint is built latitude first. Any parts after the second comma are ignored, which is what the old code did when it read only the first two elements. I require at least two parts rather than exactly two, so something like "116.3,39.9,0" still works. parseDouble already accepts surrounding spaces, so "116.3, 39.9" parses as before.

Two examples show the difference. The string "116.3,39.9" gives a point with latitude 39.9 and longitude 116.3, both now and after the change. An AOI whose location is "116.3" currently throws ArrayIndexOutOfBoundsException and ends the task with no callback. After the change, that AOI keeps its id, name, adcode and distance, its location is left unset, it is still added to aoiItemList, and parseResponse still returns 0. A POI location of "abc,39.9" goes the same way: today a NumberFormatException escapes, and afterwards the POI is kept without a location.

Rejecting NaN and infinity is a small deliberate change. "NaN,NaN" parses today and produces a point whose coordinates are not numbers. That point would probably cause trouble wherever it is drawn or measured, so I treat it as unreadable too. That fits the stated rule of leaving unusable locations unset.

None of the other behaviour changes. The request parameters, the status mapping, the extension tokens that select the optional sections, the rule that empty lists are not assigned, and the order of entries all stay the same. The comments that describe the "lon,lat" order at the address and street-number sites are rewritten so they also say what happens to malformed values. Some of the local names at the call sites must differ from each other. Java does not allow a nested block to redeclare a local that an enclosing block already holds, so the address-level point cannot share its name with the points inside the road or POI loops.

A unit test should call parseResponse directly, with an extensions value of "all" and a response whose status is 0. The response should hold one regeocode with a location of "116.3", a street number located at ",39.9", and one road, intersection, POI and AOI each with an unparseable location, plus a second POI with "116.3,39.9". The test should check that the status is 0 and that all four sections were assigned. It should check that the address and street-number locations are unset, that the bad entries are present with unset locations, and that the good POI has latitude 39.9 and longitude 116.3. It should also cover "NaN,NaN" and a trailing-comma string, and should check that a well-formed response parses exactly as it does now.

@@ -68,6 +68,34 @@
      */
     private static boolean isContain(String[] tokens, String value) {
         return Arrays.asList(tokens).contains(value);
+    }
+
+    /**
+     * 解析"经度,纬度"形式的坐标
+     * Reads "lon,lat", e.g. "116.3,39.9" gives latitude 39.9 and longitude 116.3; parts after the
+     * second comma are ignored. Returns null when the text is empty, has fewer than two parts, or
+     * either part is not a finite number, so a bad value only leaves that one location unset.
+     */
+    private static LatLonPoint parseLonLat(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] temp = location.split(",");
+        if (temp.length < 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(temp[1]);
+            lon = Double.parseDouble(temp[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        return new LatLonPoint(lat, lon);
     }
 
     /**
@@ -164,16 +192,11 @@
                             if (jsObj != null) {
                                 String formatted_address = JsonUtil.getString(jsObj, ResponseKeyName.FORMATTED_ADDRESS.getName());
                                 String location = JsonUtil.getString(jsObj, ResponseKeyName.LOCATION.getName());
-                                if (!TextUtils.isEmpty(location)) {
-                                    LatLonPoint latLonPoint;
-                                    // Coordinates arrive as "lon,lat": "116.3,39.9" yields lon
-                                    // 116.3 and lat 39.9, which are passed to LatLonPoint latitude
-                                    // first.
-                                    String[] temp = location.split(",");
-                                    double lat = Double.parseDouble(temp[1]);
-                                    double lon = Double.parseDouble(temp[0]);
-                                    latLonPoint = new LatLonPoint(lat, lon);
-                                    regeocodeAddress.location = latLonPoint;
+                                // Coordinates arrive as "lon,lat": "116.3,39.9" yields lon 116.3
+                                // and lat 39.9. A missing or malformed value leaves location unset.
+                                LatLonPoint addressPoint = parseLonLat(location);
+                                if (addressPoint != null) {
+                                    regeocodeAddress.location = addressPoint;
                                 }
                                 // Assigned even when null, so a missing formatted address shows up
                                 // as a null field.
@@ -209,14 +232,11 @@
                                         double distance = JsonUtil.getDouble(streetNumber, ResponseKeyName.DISTANCE.getName());
                                         String snLocation = JsonUtil.getString(streetNumber, ResponseKeyName.LOCATION.getName());
                                         StreetNumber sn = new StreetNumber();
-                                        if (!TextUtils.isEmpty(snLocation)) {
-                                            LatLonPoint latLonPoint;
-                                            // Same "lon,lat" order as the top-level location.
-                                            String[] temp = snLocation.split(",");
-                                            double lat = Double.parseDouble(temp[1]);
-                                            double lon = Double.parseDouble(temp[0]);
-                                            latLonPoint = new LatLonPoint(lat, lon);
-                                            sn.latLonPoint = latLonPoint;
+                                        // Same "lon,lat" order and malformed-value handling as the
+                                        // top-level location.
+                                        LatLonPoint snPoint = parseLonLat(snLocation);
+                                        if (snPoint != null) {
+                                            sn.latLonPoint = snPoint;
                                         }
                                         sn.street = street;
                                         sn.number = number;
@@ -249,12 +269,9 @@
                                                 String kind = JsonUtil.getString(road, ResponseKeyName.KIND.getName());
                                                 String roadLocation = JsonUtil.getString(road, ResponseKeyName.LOCATION.getName());
                                                 RegeocodeRoad sectionRoad = new RegeocodeRoad();
-                                                if (!TextUtils.isEmpty(roadLocation)) {
-                                                    String[] temp = roadLocation.split(",");
-                                                    double lat = Double.parseDouble(temp[1]);
-                                                    double lon = Double.parseDouble(temp[0]);
-                                                    LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-                                                    sectionRoad.location = latLonPoint;
+                                                LatLonPoint roadPoint = parseLonLat(roadLocation);
+                                                if (roadPoint != null) {
+                                                    sectionRoad.location = roadPoint;
                                                 }
                                                 sectionRoad.id = id;
                                                 sectionRoad.name = name;
@@ -297,12 +314,9 @@
                                                 String direction = JsonUtil.getString(road, ResponseKeyName.DIRECTION.getName());
                                                 String interLocation = JsonUtil.getString(road, ResponseKeyName.LOCATION.getName());
                                                 RegeocodeRoadInter roadInter = new RegeocodeRoadInter();
-                                                if (!TextUtils.isEmpty(interLocation)) {
-                                                    String[] temp = interLocation.split(",");
-                                                    double lat = Double.parseDouble(temp[1]);
-                                                    double lon = Double.parseDouble(temp[0]);
-                                                    LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-                                                    roadInter.location = latLonPoint;
+                                                LatLonPoint interPoint = parseLonLat(interLocation);
+                                                if (interPoint != null) {
+                                                    roadInter.location = interPoint;
                                                 }
                                                 roadInter.id = id;
                                                 roadInter.lightFlag = lightFlag;
@@ -343,12 +357,9 @@
                                                 String address = JsonUtil.getString(poi, ResponseKeyName.ADDRESS.getName());
                                                 String poiLocation = JsonUtil.getString(poi, ResponseKeyName.LOCATION.getName());
                                                 PoiItem item = new PoiItem();
-                                                if (!TextUtils.isEmpty(poiLocation)) {
-                                                    String[] temp = poiLocation.split(",");
-                                                    double lat = Double.parseDouble(temp[1]);
-                                                    double lon = Double.parseDouble(temp[0]);
-                                                    LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-                                                    item.location = latLonPoint;
+                                                LatLonPoint poiPoint = parseLonLat(poiLocation);
+                                                if (poiPoint != null) {
+                                                    item.location = poiPoint;
                                                 }
                                                 item.poiId = id;
                                                 item.title = name;
@@ -390,12 +401,9 @@
                                                 String aoiLocation = JsonUtil.getString(aoi, ResponseKeyName.LOCATION.getName());
                                                 double distance = JsonUtil.getDouble(aoi, ResponseKeyName.DISTANCE.getName());
                                                 AoiItem item = new AoiItem();
-                                                if (!TextUtils.isEmpty(aoiLocation)) {
-                                                    String[] temp = aoiLocation.split(",");
-                                                    double lat = Double.parseDouble(temp[1]);
-                                                    double lon = Double.parseDouble(temp[0]);
-                                                    LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-                                                    item.location = latLonPoint;
+                                                LatLonPoint aoiPoint = parseLonLat(aoiLocation);
+                                                if (aoiPoint != null) {
+                                                    item.location = aoiPoint;
                                                 }
 
                                                 item.id = id;
